A span-size callback bound to a grid can never be taken off again. Each binding wraps the lookup already in place, so once a header or an adapter is finished with the list, its callback still decides item widths and stays referenced by the layout manager. Callers need a supported way to withdraw one particular callback: the earlier sizing should come back, any other bound callbacks should keep working, and the grid should lay itself out again. If that callback is not bound, or the list is not a grid, nothing should happen. Existing binding must behave as it does today.

Binding captures the manager's current lookup in `originalLookup` and installs an anonymous `SpanSizeLookup` that forwards every position to the callback. The comment beside it says plainly that binding twice wraps the first wrapper, so both callbacks are chained. That is useful for layering, but it only goes one way: the earlier lookup is kept as a captured variable inside the anonymous object, which hands it to nobody but the callback.

So a caller that wants to stop influencing the grid has no good option. It could read the manager's lookup before binding and put it back later, but that throws away anything bound in between. I know the binding adapter passes a freshly created callback, so a repeated bind there probably grows the chain by another layer, with the older callback still consulted whenever the newer one delegates. Until the manager itself goes away, that callback and whatever it captures stay reachable.

The cure is to make the wrapper recognisable. I turn the anonymous class into a private nested one, `CallbackSpanSizeLookup`, which holds the manager, the callback and the wrapped lookup as fields. Its `getSpanSize` makes the same call with the same three arguments, so binding gives the same sizes as before. The new `unbindSpanSizeCallback` can then walk from the installed lookup through the wrapped ones, find the link holding the given callback, and close the gap around it.

I considered letting a second bind simply replace the first. That would stop the growth without a new method, but it breaks the chaining the comment describes, and a caller relying on two layers would silently lose one. Returning a handle from the bind method would also work, yet each caller would have to store it, while it already has the callback it created. Matching by identity is enough and leaves the present signature alone.

Take a grid of 3 columns whose starting lookup gives 1 everywhere. Callback A returns 3 for position 0 and delegates otherwise; callback B, bound second, returns 2 for position 4 and delegates otherwise. Today positions 0, 1 and 4 give 3, 1 and 2, and that is final. With the new method, unbinding A gives 1, 1 and 2: B's wrapper now points straight at the starting lookup. Unbinding B instead gives 3, 1 and 1, because A's wrapper becomes the installed lookup again.

Those two cases need different handling. When the match is outermost, the manager has to be given the lookup it wrapped; when it sits deeper, only the `originalLookup` field of the wrapper above it changes, which is why that field is not final. In both cases the lookup left installed may have span index caching switched on, with entries from before the removal, so I invalidate that cache before asking the manager for a layout. Newer RecyclerView releases also keep a separate cache for group indexes; I leave it alone, since whether the library version in use offers a call to clear it still has to be checked.

The walk stops at the first lookup that is not one of our wrappers. If somebody installs their own lookup on top of ours, the callback underneath is not found and the call does nothing, which is safer than discarding a foreign lookup. The same holds for a callback that was never bound, and for a layout manager that is not a grid. If one callback is bound twice, each call removes only the most recent binding, so binds and unbinds pair up.

A test should pin down the sizes above for both removal orders, and check that removing the only callback leaves the manager with the very lookup instance it started with. It should also cover an unknown callback leaving the installed lookup untouched, and a callback bound twice needing two removals. The opening comment has to mention the new method, and its "Both do nothing" no longer counts correctly, so I correct that too.

@@ -2,9 +2,10 @@
  * Adjusts how RecyclerView items are sized in grid layouts. bindSpanSizeCallback replaces a
  * GridLayoutManager's span-size lookup with one that hands every position to a SpanSizeCallback,
  * along with the manager and the lookup that was in place before. The callback can therefore
- * override some positions and defer to the earlier lookup for the rest. makeFullSpan marks an item
- * as full-span in a staggered grid. Both do nothing when the layout manager or layout params are
- * of another kind.
+ * override some positions and defer to the earlier lookup for the rest. unbindSpanSizeCallback
+ * takes one callback out again and leaves any others bound. makeFullSpan marks an item as
+ * full-span in a staggered grid. All of them do nothing when the layout manager or layout params
+ * are of another kind.
  */
 package com.garrotix.mylibrary.util;
 
@@ -35,13 +36,42 @@
             // Captured before replacement so the callback can fall back to it; binding twice wraps
             // the first wrapper, chaining both callbacks.
             final GridLayoutManager.SpanSizeLookup originalLookup = manager.getSpanSizeLookup();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(manager, originalLookup, position);
+            manager.setSpanSizeLookup(
+                    new CallbackSpanSizeLookup(manager, callback, originalLookup));
+            manager.setSpanCount(manager.getSpanCount());
+        }
+    }
+
+    /**
+     * Removes the most recent binding of callback and lets the lookup it wrapped take its place.
+     * Does nothing when callback is not bound to the current layout manager.
+     */
+    public static final void unbindSpanSizeCallback(RecyclerView recyclerView,
+                                                    SpanSizeCallback callback) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        CallbackSpanSizeLookup outer = null;
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        while (lookup instanceof CallbackSpanSizeLookup) {
+            CallbackSpanSizeLookup current = (CallbackSpanSizeLookup) lookup;
+            if (current.callback == callback) {
+                if (outer == null) {
+                    manager.setSpanSizeLookup(current.originalLookup);
+                } else {
+                    outer.originalLookup = current.originalLookup;
                 }
-            });
-            manager.setSpanCount(manager.getSpanCount());
+                // The lookup now in use may have cached indexes from before the removal.
+                manager.getSpanSizeLookup().invalidateSpanIndexCache();
+                manager.requestLayout();
+                return;
+            }
+            outer = current;
+            lookup = current.originalLookup;
         }
     }
 
@@ -69,4 +99,23 @@
                          int position);
     }
 
+    /** One link in the chain of bound callbacks; unbinding relinks originalLookup. */
+    private static final class CallbackSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final SpanSizeCallback callback;
+        private GridLayoutManager.SpanSizeLookup originalLookup;
+
+        CallbackSpanSizeLookup(GridLayoutManager manager, SpanSizeCallback callback,
+                               GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.manager = manager;
+            this.callback = callback;
+            this.originalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(manager, originalLookup, position);
+        }
+    }
+
 }
